Every emission from the karaoke data flow passes through this collector, and each one goes through two switches on `kind`: one in `emit` and one in `onEvent`. Both branches of each switch run exactly the same steps. That costs extra dispatch and duplicated code on a path that runs for every state update.

Each emission should take one straight path. The observable results must not change:
- loaded data still goes to `setSongLists` before the state changes;
- every other state still becomes a `NotLoadedState` holding null;
- non-`DataState` values still fail with `ClassCastException`;
- Unit is still returned without suspending.

The constructor and the `kind` field stay usable as they are.

The collector is wired into the view model's flow with `KaraokeStateCollector(viewModel, 0)`, so `emit` runs once for every value the upstream flow produces. Today `emit` loads `kind` and `UnitObject.INSTANCE` into locals and switches on `kind`. Both the `case 0` branch and the `default` branch cast the value to `DataState`, call `onEvent`, and return the unit. `onEvent` then repeats the pattern: it loads the unit, `kind` and the view model into locals and switches on `kind` again. Both branches run the identical `instanceof LoadedState` test, the `setSongLists` call and the `stateHolder.setValue` call.

So every emission pays for two table or compare dispatches whose outcome cannot matter, plus dead local loads. The method bodies are also twice as large as they need to be. That makes them harder for the JIT to inline into the flow's collection loop.

The per-emission work that actually matters is small:
- one type check;
- for a loaded event, a cast of `loaded.data` to `SongLists`, the `setSongLists` call and one `LoadedState` allocation;
- for anything else, one `NotLoadedState` allocation and one `setValue`.

Shrinking the path to exactly that is the whole aim.

I considered going further, but each option changes what observers get, so none of them belongs here:
- Republishing the incoming `LoadedState` instead of allocating a new one would change the identity of the object that reaches `stateHolder`.
- Sharing a single `NotLoadedState(null)` instance has the same identity problem.
- Skipping the update when the same data arrives twice would change how often observers react. It would also be wrong if something else had changed `stateHolder` in between.

The task is only to stop paying for dispatch that has no effect, so every value and every call order stays as it is.

The `kind` field and the two-argument constructor stay. The view model constructs the collector with `0`, and other code may read the public field. I keep the field and its assignment and mend its documentation: no value of it changes the steps, so it is no longer consulted when an event is handled. The class header comment claims that `kind` selects a switch branch in both methods. That becomes false, so it has to say instead that the field is kept but every emission takes one path.

In `onEvent` I read `this.viewModel` once and keep the branch shape:
- The loaded branch still casts `loaded.data` to `SongLists` and passes it to `setSongLists` before `stateHolder` is set to `new LoadedState(loaded.data)`.
- The comment about that ordering stays next to those two calls.
- The else branch still sets `new NotLoadedState(null)`.
- The method returns `UnitObject.INSTANCE` directly rather than through a local.

In `emit` the cast `(DataState)value` stays, so a value of any other type still throws `ClassCastException` before anything is touched. The result of `onEvent` is still dropped, and Unit is still returned. The doc comment gets one clause saying the event is handed straight to `onEvent`.

Edge cases come out the same as before:
- A null emission passes the cast, fails `instanceof LoadedState`, and yields `NotLoadedState(null)`, exactly as in either old branch.
- A `kind` other than 0 used to land in `default`, which ran the same steps, so any constructor argument still behaves identically.
- A `LoadedState` whose data is not a `SongLists` still throws `ClassCastException` at the cast, before `stateHolder` changes.

Two worked examples. Take a collector built with kind 0 that receives a `LoadedState` wrapping a `SongLists` value L:
- Today the first switch goes to `case 0` and calls `onEvent`. The second switch goes to `case 0`, calls `setSongLists(L)`, then `setValue(new LoadedState(L))`, and Unit comes back.
- With the new lines the same two calls happen in the same order with the same arguments, and Unit comes back, with no switch evaluated.

Now take kind 1 receiving a `NotLoadedState`:
- Today both switches fall to `default` and `stateHolder` receives `NotLoadedState(null)`.
- With the new lines it receives the same thing with no dispatch.

A test should pin down these properties:
- Kind 0 and kind 1 produce the same sequence of `stateHolder` values for a mixed stream of loaded, not-loaded and null events.
- `setSongLists` is invoked before the `LoadedState` is published.
- A published `LoadedState` carries the same data reference as the incoming one.
- Emitting a non-`DataState` object throws `ClassCastException` without touching `stateHolder`.
- `emit` returns `UnitObject.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Collects DataState values from a flow into a KaraokeViewModel. The data of a LoadedState is
  * stored as the model's song lists and republished as a new LoadedState, and any other state is
- * replaced by a NotLoadedState holding null. The kind field selects a switch branch in both emit
- * and onEvent, but both branches run the same steps.
+ * replaced by a NotLoadedState holding null. The kind field is kept for callers but does not
+ * change the steps, so every emission takes one straight path without dispatching on it.
  */
 package app.fragment;
 
@@ -22,7 +22,8 @@
 
 public final class KaraokeStateCollector implements FlowCollector<Object> {
    /**
-    * Chooses the switch branch: 0 takes the first case, and any other value takes the default.
+    * Kept for callers that pass it. Every value, 0 or otherwise, takes the same path, so it is not
+    * consulted when an event is handled.
     */
    public final int kind;
    public final KaraokeViewModel viewModel;
@@ -33,52 +34,30 @@
    }
 
    public final Object onEvent(DataState event, Continuation continuation) {
-      UnitObject unit = UnitObject.INSTANCE;
-      int kind = this.kind;
       KaraokeViewModel model = this.viewModel;
-      switch (kind) {
-         case 0:
-            // Loaded data is cached in songLists and republished as a fresh LoadedState. Any other
-            // event resets the state to NotLoadedState with no data.
-            if (event instanceof LoadedState) {
-               LoadedState loaded = (LoadedState)event;
-               SongLists lists = (SongLists)loaded.data;
-               // The lists are passed to setSongLists before stateHolder changes, so a reaction to
-               // the new state comes after that call.
-               model.setSongLists(lists);
-               model.stateHolder.setValue(new LoadedState(loaded.data));
-            } else {
-               model.stateHolder.setValue(new NotLoadedState(null));
-            }
-            return unit;
-         default:
-            if (event instanceof LoadedState) {
-               LoadedState loaded = (LoadedState)event;
-               SongLists lists = (SongLists)loaded.data;
-               model.setSongLists(lists);
-               model.stateHolder.setValue(new LoadedState(loaded.data));
-            } else {
-               model.stateHolder.setValue(new NotLoadedState(null));
-            }
-            return unit;
+      // Loaded data is cached in songLists and republished as a fresh LoadedState. Any other
+      // event resets the state to NotLoadedState with no data.
+      if (event instanceof LoadedState) {
+         LoadedState loaded = (LoadedState)event;
+         SongLists lists = (SongLists)loaded.data;
+         // The lists are passed to setSongLists before stateHolder changes, so a reaction to
+         // the new state comes after that call.
+         model.setSongLists(lists);
+         model.stateHolder.setValue(new LoadedState(loaded.data));
+      } else {
+         model.stateHolder.setValue(new NotLoadedState(null));
       }
+      return UnitObject.INSTANCE;
    }
 
    /**
     * Each emitted value is cast to DataState, so a value of any other type throws
-    * ClassCastException. The result of onEvent is dropped and Unit is returned without suspending.
+    * ClassCastException. The event is handed straight to onEvent, its result is dropped and Unit is
+    * returned without suspending.
     */
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      int kind = this.kind;
-      UnitObject unit = UnitObject.INSTANCE;
-      switch (kind) {
-         case 0:
-            this.onEvent((DataState)value, continuation);
-            return unit;
-         default:
-            this.onEvent((DataState)value, continuation);
-            return unit;
-      }
+      this.onEvent((DataState)value, continuation);
+      return UnitObject.INSTANCE;
    }
 }
